VersionConfigManager.parseConfig keeps state from one call to the next, so a later call can silently return an earlier result. If the chosen environment object ("staging" or "production") is missing from the text, the method binds whatever object an earlier call selected, even one from the other environment. If Moshi cannot bind the object, it returns the previously parsed config. As a result, a reload of content.json can keep serving old or wrong firmware thresholds. Each parse should depend only on the text it is given, and a failed parse should yield null. A side effect callers may notice: calling parseConfig no longer changes what the getters return, because only loadConfig updates that.

The manager reads content.json from assets, and parseConfig picks one environment object from it. That object is turned back into a string, bound to VersionConfigMoshi with Moshi, and loadConfig stores the result in config. Every getter reads one field of config. Callers across the app compare device firmware against these values to decide which features to show, for example the smart-partition, BLE time-sync and mop-region-ban gates. So a wrong object in config changes what users see without any error.

The problem is that parseConfig works through two instance fields instead of its own locals. The selected environment object goes into the field configJson. The bound object goes straight into the field config. Neither is cleared when parseConfig starts. The method then tests configJson for null, and config for null, as if both reflected only the current call. After the first successful call, neither one does.

Take the selection step first. configJson is assigned only inside the try block, after getJSONObject returns. If the text has no "production" key, or the text is not valid JSON, a JSONException is thrown and printed, and configJson keeps its old value. The check that follows is meant to stop there ("Without a selected object there is nothing to bind"). Instead it finds the string from the previous call and goes on to bind it. This also happens when BrandConfig.isFeatureDisabled changes between calls: a "staging" request whose key is missing ends up binding the "production" object selected earlier. Values from one environment then leak into the other.

The bind step has the same flaw. The existing comment says it plainly: a malformed object or a field of the wrong type "leaves config as it was". The method then returns config if it is non-null. On the very first call that is harmless, because config is still null. On any later call, a bad object returns the previous good one, and the caller has no way to tell that this parse failed.

The result also disagrees with loadConfig's own contract. Its comment says it replaces config with whatever parseConfig returns, including null for an unparsable file. Today that is only true in some cases. Empty text gives null. A missing key gives the old object. A Moshi failure gives the old object. The intended behaviour is one consistent rule.

Here is a concrete example in the production environment. The first call gets text whose "production" object holds "waterSetVersion": "1.2.0". configJson becomes that object's string, config becomes the bound object, and it is returned. The second call on the same instance gets text containing only a "staging" object. Today, getJSONObject("production") throws, configJson still holds the first string, Moshi binds it again, and the method returns an object whose waterSetVersion is "1.2.0". With the new lines, the selection is held in a local configJson that starts at null for this call. It stays null, and the method returns null.

A second example: the second call's production object has "waterSetVersion" set to an object instead of a string. Today, Moshi throws JsonDataException, Timber logs it, config is untouched, and the first call's object comes back. With the new lines, the bind writes to a local parsed that starts at null. The exception is logged the same way, and null is returned.

The fix is to make parseConfig a pure function of its argument. The selected object becomes a local String that starts at null before the try, so the existing null check means "nothing was selected in this call". The bind result becomes a local VersionConfigMoshi, and the method returns it directly. The old block that tested config against null and returned it or null collapses into returning that local. The configJson field disappears, since nothing else in the class uses it: it is private, and its only reader and writer were inside parseConfig.

The other fix the code suggests is to reset both fields to null at the top of parseConfig. That would end the staleness, but parseConfig would still write to config directly. It would also keep the odd double assignment, where loadConfig stores the same object again right after parseConfig has stored it. It would keep a public method that both parses and silently changes the state the getters read. Keeping the parse local and letting loadConfig alone write config is clearer, and it is what loadConfig's comment already claims.

There is one change a caller could notice. Today, calling parseConfig on the singleton changes what the getters return, because it assigns config. After the change it does not. Only loadConfig, which the constructor calls, updates config. As far as I know the rest of the program reaches this class only through getInstance and the getters, so nothing should depend on that side effect. I still want the task to say it openly.

A few things stay as they are. Null or empty text still returns null before any parsing, and the flag still picks "staging" when isFeatureDisabled is true. JSON errors are still printed with printStackTrace, and Moshi errors are still logged through Timber. The newline stripping before fromJson is unchanged, and so is the adapter built from a fresh Moshi.Builder. The first load from the constructor behaves exactly as before, because on that call both fields were null anyway. Only the second and later calls change.

Several comments have to change to stay true. The bind comment says failures leave config as it was, and the final comment talks about storing the object in config twice. Both become false and need rewriting. The field javadoc for configJson goes with the field. I also want a short javadoc on config saying that only loadConfig assigns it. loadConfig's comment should list the failure cases that now give null: a missing environment object and one Moshi cannot bind, not just an empty or unparsable file. The file header should say that parseConfig keeps no state between calls.

One edge case is Moshi returning null without throwing. That would need the literal text "null", which cannot occur here, because getJSONObject always gives an object. If it did happen, the method would still return null, as today. Concurrency is not made worse: the local variables remove the unsynchronised shared write that parseConfig used to do. config is then written only from loadConfig.

A unit test should call parseConfig twice on one instance. The first call gets a valid production object. The second gets text without the selected key and must return null, not the first object. A second case feeds a valid object followed by one with a wrongly typed field, and expects null on the second call. A third check confirms that a getter after a bare parseConfig call still reports the value from the last loadConfig. Each test should pin the environment flag so the selected key is known.

@@ -2,8 +2,9 @@
  * Loads per-feature version strings from the asset content.json and serves them through a lazily
  * created singleton. The constructor calls loadConfig, which reads the asset text through the
  * application context. parseConfig then picks the "staging" or "production" object according to
- * BrandConfig.isFeatureDisabled and binds it to VersionConfigMoshi with Moshi. Each getter returns
- * one field of the object held in config.
+ * BrandConfig.isFeatureDisabled and binds it to VersionConfigMoshi with Moshi. parseConfig keeps no
+ * state between calls: its result depends only on the text it is given, and only loadConfig stores
+ * that result. Each getter returns one field of the object held in config.
  */
 package com.dorrinia.android.robohome.util;
 
@@ -32,9 +33,8 @@
      */
     private static volatile VersionConfigManager instance;
     /**
-     * Set by parseConfig to the chosen environment object, re-serialised as a string.
+     * Assigned only by loadConfig, from the value parseConfig returns for the current asset text.
      */
-    private String configJson = null;
     private VersionConfigMoshi config = null;
 
     /**
@@ -133,7 +133,8 @@
     // 从 assets 的 content.json 读取配置
     public void loadConfig() {
         // Replaces config with whatever parseConfig returns, including null for an empty or
-        // unparsable file.
+        // unparsable file, a missing environment object or one Moshi cannot bind. Nothing from
+        // an earlier load survives a failed one.
         Context ctx = BaseApplication.getAppContext();
         String text = readAssetText("content.json", ctx);
         config = parseConfig(text);
@@ -147,6 +148,9 @@
         if (staging == null || staging.length() == 0) {
             return null;
         }
+        // The selected object is kept for this call only, so a key that is missing now cannot
+        // fall back to an object that an earlier call selected.
+        String configJson = null;
         try {
             JSONObject configObj = new JSONObject(staging);
             // isFeatureDisabled() true selects the "staging" object and false selects
@@ -170,19 +174,16 @@
         Moshi moshi = new Moshi.Builder().build();
         JsonAdapter<VersionConfigMoshi> jsonAdapter = moshi.adapter(VersionConfigMoshi.class);
 
+        VersionConfigMoshi parsed = null;
         try {
             // Newlines are stripped before Moshi binds the object. Malformed JSON or a field of
-            // the wrong type is logged and leaves config as it was.
-            config = jsonAdapter.fromJson(configJson.replaceAll("\n", ""));
+            // the wrong type is logged and leaves the result null.
+            parsed = jsonAdapter.fromJson(configJson.replaceAll("\n", ""));
         } catch (IOException | JsonDataException e) {
             Timber.e(e);
         }
-        // The parsed object is both stored in config and returned, and loadConfig assigns the
-        // returned value to config again.
-        if (config != null) {
-            return config;
-        } else {
-            return null;
-        }
+        // Only the object bound in this call is returned; config is left to loadConfig, so a
+        // failed bind never hands back what an earlier call produced.
+        return parsed;
     }
 }
